The level chooser test cannot tell a card that ignores missing home data apart from a card that never does anything. Its "no home data" check taps the six-letter card, which is never shown to open anything in any case. That check also runs after a second activity has been built on top of the first, in the same test as the game-screen checks. If the click starts nothing, the result is a null pointer error rather than a clear failure. The test also leaves the static first-run flag changed for every test that runs after it. The negative case should prove something, and this test should leave no static state behind.

The single test sets `StartActivity.firstRun` to false, registers media info for the tap sound, and writes `languageChosen` and `homeData` to preferences. It then launches the start activity with the deep link, taps `level5Card`, reads the started intent and checks it carries level "five". Next it launches that intent as a game screen and checks the word list. Only then does it remove `homeData`, tap `level6Card`, and assert that `getNextStartedActivity()` returns null.

The last assertion is the weak point. Nothing in the test ever shows `level6Card` opening a game. So a null there passes just as well if that card has no working click handler, a wrong level, or is wired to nothing at all. The check is meant to say "without home data the card opens nothing", but it cannot fail for the reason it claims to test. The card that is known to work is `level5Card`, and that is the one whose behaviour should be shown to change once the data is gone.

There is a second source of doubt. By the time `homeData` is removed, `start(game)` has built another `StartActivity` from the captured intent and drained the looper. Whatever that second activity does with preferences or shared state while it starts then sits between the positive and negative halves. The negative half should run against a freshly launched chooser. It should not run after an unrelated screen has come up.

The first half has a smaller flaw. `Intent game = shadowOf(activity).getNextStartedActivity();` is followed straight away by `game.getStringExtra("level")`. If the tap starts nothing, the test ends in a NullPointerException inside the test body instead of an assertion about the missing intent. An `assertNotNull(game)` right after reading the intent makes that failure say what went wrong.

Finally, `StartActivity.firstRun` is a static that the test writes and never restores. Robolectric probably reuses the sandbox classloader for tests that share a configuration, so other tests that depend on the first-run path would quietly see false. I want to save the value before each test and put it back afterwards, using `@Before` and `@After`. That needs the `Before` and `After` imports from JUnit, which the file already uses for `Test`.

To run the negative case on its own launch without copying the setup, I move the preparation into a helper. `launchLevels()` sets the flag, adds the media info, writes both preference keys and returns the activity built by the existing `start` helper. A second helper, `levelsOf(activity)`, looks up the fragment in `R.id.fragment_container` and keeps the two existing assertions: the cards layout is `View.VISIBLE`, and `level5Card` reads "5\nletters". Both tests then begin with the same checked chooser, and neither check is lost. I considered passing the fragment back alone and reaching the activity through it. But `shadowOf(activity)` is what reads started intents, and passing the activity around directly keeps to calls the file already makes.

The first test keeps everything it checked before: the click, the 60 ms looper idle, the "five" level extra, and the game screen's `level` and the "APPLE" word. It gains only the not-null assertion. The second test launches its own chooser and first taps `level5Card` with home data present. It asserts that an intent with level "five" was started, which both proves the card works and consumes that intent. Then it removes `homeData` and taps `level5Card` again, asserting null. It also keeps the original `level6Card` tap with its null assertion, so no existing check is dropped.

Here is a concrete example. Suppose the level-six card had no listener at all. Under the present lines, removing `homeData` and tapping it gives null from `getNextStartedActivity()`, and the test passes. Under the new lines, the `level5Card` tap with data yields an intent whose level is "five". After the removal, the same card must yield null. If the card ignored the removal, that second read would return an intent and the assertion would fail, which is exactly the regression the original comment describes. Now suppose the first tap started nothing. Today that gives a NullPointerException at `game.getStringExtra`. With the change it fails at `assertNotNull(game)`.

Some edge cases remain. Preferences are written with `apply()`, and Robolectric updates the in-memory map at once, so the removal is visible to the click as it is today. Splitting the test means each test writes its own preferences. Robolectric probably gives each test a fresh application, but `launchLevels()` rewrites both keys anyway, so neither test leans on the other. The `ShadowMediaPlayer` registration is repeated per launch, which is harmless. The comment about `getNextStartedActivity` having already consumed the first intent stays accurate in the second test, because the read after the positive tap there consumes it. I reword it to cover both clicks. The header comment about preparing preferences and the tap sound before launch still holds, because the helper does exactly that before calling `start`.

@@ -9,6 +9,7 @@
 package com.rentavik.wordle.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,19 @@
 /** The level chooser from its link; a level card opens its word game. */
 @RunWith(RobolectricTestRunner.class)
 public class GuessFlipFragmentTest {
+    private boolean savedFirstRun;
+
+    @Before
+    public void rememberFirstRun() {
+        savedFirstRun = StartActivity.firstRun;
+    }
+
+    @After
+    public void restoreFirstRun() {
+        // The flag is static and outlives a single test, so it goes back to what it was.
+        StartActivity.firstRun = savedFirstRun;
+    }
+
     /**
      * Builds the activity through create, start and resume with the given intent, then idles the
      * main looper so anything posted during setup has run.
@@ -48,8 +64,11 @@
         return activity;
     }
 
-    @Test
-    public void levelCardOpensItsWordGameOnceHomeDataExists() {
+    /**
+     * Prepares the flag, the tap sound and the saved preferences, then launches the level chooser
+     * from its link.
+     */
+    private static StartActivity launchLevels() {
         // The flag is static, so it is set before the activity is built for that build to see it.
         StartActivity.firstRun = false;
         // Robolectric's shadow player needs media info for a data source before it will accept it;
@@ -60,16 +79,28 @@
         // empty JSON object is the data the card needs to act.
         RuntimeEnvironment.getApplication().getSharedPreferences("sex.games.words.search", Context.MODE_PRIVATE).edit()
                 .putBoolean("languageChosen", true).putString("homeData", "{}").apply();
-        StartActivity activity = start(new Intent().putExtra("deeplinkURL", "http://deeplink.example/gameTextCard/"));
+        return start(new Intent().putExtra("deeplinkURL", "http://deeplink.example/gameTextCard/"));
+    }
+
+    /** The level chooser shown by the activity, checked to be showing its cards. */
+    private static GuessFlipFragment levelsOf(StartActivity activity) {
         GuessFlipFragment levels = (GuessFlipFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(View.VISIBLE, levels.cardsLayout.getVisibility());
         assertEquals("5\nletters", levels.level5Card.getText().toString());
+        return levels;
+    }
+
+    @Test
+    public void levelCardOpensItsWordGameOnceHomeDataExists() {
+        StartActivity activity = launchLevels();
+        GuessFlipFragment levels = levelsOf(activity);
 
         levels.level5Card.performClick();
         // Moves the looper clock on by 60 ms, so work the click scheduled within that window has
         // run before the started intent is read.
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
         Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
         assertEquals("five", game.getStringExtra("level"));
         // The captured intent is passed back into start, which launches the game screen the way
         // the system would.
@@ -77,11 +108,29 @@
         assertEquals("five", words.level);
         assertTrue(words.wordList.contains("APPLE"));
 
+    }
+
+    @Test
+    public void levelCardOpensNothingOnceHomeDataIsRemoved() {
+        StartActivity activity = launchLevels();
+        GuessFlipFragment levels = levelsOf(activity);
+
+        // The same card first opens its game, so a later silence comes from the missing data and
+        // not from a card that never acts.
+        levels.level5Card.performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals("five", game.getStringExtra("level"));
+
         // without home data the card opens nothing
         RuntimeEnvironment.getApplication().getSharedPreferences("sex.games.words.search", Context.MODE_PRIVATE).edit()
                 .remove("homeData").apply();
         // getNextStartedActivity already consumed the first intent, so a null afterwards means
-        // this click started nothing.
+        // the click before it started nothing.
+        levels.level5Card.performClick();
+        ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         levels.level6Card.performClick();
         ShadowLooper.idleMainLooper(60, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
